When a notice has neither a write date nor a show date, its row keeps whatever the date view showed before. In a recycled list this means a notice without a date can show the previous notice's date, which is misleading. A row without a date should never show someone else's date: by default the date should simply not appear, and a screen that prefers a visible marker should be able to supply its own placeholder text instead. Existing screens that create the holder today must keep compiling and working unchanged, apart from no longer showing stale dates.

Today init picks the date in two nested conditions. If write_date is non-null and not equal to the empty string, it goes into noticeDateTxt. Otherwise, if show_date is non-null and non-empty, that goes in instead. If both fail, nothing happens to noticeDateTxt at all, and the comment above the block says so openly: the date text is left as it was. The view's visibility is never touched either, so the view stays visible with whatever text it already had.

For a freshly inflated row, that leftover text is whatever the layout declares, probably an empty or sample value. For a recycled row it is worse. Suppose the holder first binds a notice with write_date "2021-03-02" and is later rebound to a notice whose write_date and show_date are both null. The date view still reads "2021-03-02" and is visible, so the second notice looks dated when it is not. The name block right below already handles this kind of rebinding by setting visibility in both branches. The date block is the one field that never got the same treatment.

What I want is for every bind to leave the date view in a state decided only by the current item. When a date exists, the view is made visible and shows it. When no date exists, there are two reasonable outcomes, and different screens may want either. One is to hide the view, which matches how an empty name hides noticeTitleTxt. The other is to show a fixed marker such as a dash, so the row layout keeps its shape. I make hiding the default and let the marker be passed in as an option.

The option lives in the constructor, as a nullable CharSequence stored in a final field missingDateText. The existing four-argument constructor stays with exactly the same parameters and delegates to a new five-argument one, passing null. The adapter factory builds this holder with four arguments, view, click, button and null. That call keeps resolving to the four-argument constructor, since a call with four arguments cannot match the five-parameter overload. So it compiles unchanged and gets the hiding behaviour. I considered a setter instead, but the other collaborators (clickListener, positionCallback, longClickListener) are all given at construction. A holder is created by the adapter and then rebound to different rows, so a constructor argument fits the existing style and avoids a mutable field that init would have to reason about.

I also pull the date choice out into a small private static helper, resolveDate. It returns write_date when it is non-null and not equal to "", otherwise show_date under the same test, otherwise null. The tests stay character for character as they are today, Intrinsics.areEqual against the empty string and a null check. So the priority of write_date over show_date and the meaning of "empty" do not shift. I deliberately do not switch to StringUtils.isEmpty here. Its exact semantics (whitespace handling, for instance) probably differ from the present check, and this change is about what happens when no date exists, not about which strings count as a date. With the choice in one place, init reads as three clear outcomes: a real date, the placeholder, or hidden.

In init, noticeDateTxt is now looked up once at method scope rather than in each branch. The later local names in init are noticeTypeTxt, noticeTitleTxt and noticeValueTxt, so nothing shadows or collides. In the real-date branch I call setVisibility(View.VISIBLE) before setText. This matters for the rebind in the other direction: a row hidden for a dateless notice must reappear when it is rebound to a dated one. The placeholder branch sets VISIBLE too, for the same reason. The hidden branch only sets GONE and leaves the text alone, because a gone view's text is not seen. The next bind that shows it always writes fresh text first.

Worked examples under the new lines. With write_date "2021-03-02" and show_date "2021-03-05", resolveDate returns "2021-03-02", the view is visible and shows it, exactly as today. With write_date "" and show_date "2021-03-05", it returns "2021-03-05", again as today. With both null and the four-argument constructor, the view is now GONE, where today it stays visible with its previous text. With both null and a holder built with "-" as missingDateText, the view is visible and reads "-".

The comments need care. The comment above the date block currently promises that the text is left as it was, which becomes false, so I rewrite it to describe the placeholder-or-hide rule and the reason, recycled rows. The class header says init "fills in the date". I add a sentence after it to mention the fallback and the constructor option, so someone reading the class summary knows a row may hide its date. The new field gets a short doc comment stating that null means hide.

Nothing else in init moves. The type switch, the name visibility, the notice title and the listener registration are untouched. onClick, onLongClick and the view cache are unaffected; the date view is still fetched through _$_findCachedViewById with R.id.noticeDateTxt as before. The one behaviour a caller will notice is the intended one: dateless notices built through the existing constructor no longer show a stale or layout-default date.

A test should bind a holder with no placeholder to an item without dates and assert the date view is GONE. It should then rebind the same holder to an item with write_date set and assert the view is VISIBLE with that text. Then it should rebind to a dateless item again and check it is GONE once more. A second holder built with a placeholder should show that text and stay VISIBLE for a dateless item. One more case should pin that write_date still wins over show_date when both are present, and that an empty write_date falls through to show_date.

@@ -2,9 +2,11 @@
  * Binds one association notice (AssociationNoticeList.AssoNoticeList) to a row view and reports
  * clicks and long clicks through Kotlin function callbacks. init fills in the date, a type label,
  * an optional name and the notice title, then registers this holder as the row's click and
- * long-click handler. Each handler passes the view and the holder's current adapter position to
- * its callback, if one is set. Views are looked up through _$_findCachedViewById, which stores
- * findViewById results per id in a map created on first use.
+ * long-click handler. A notice without any date shows the placeholder text given to the
+ * constructor, or hides the date view when no placeholder was given. Each handler passes the
+ * view and the holder's current adapter position to its callback, if one is set. Views are
+ * looked up through _$_findCachedViewById, which stores findViewById results per id in a map
+ * created on first use.
  */
 package com.melrorio.nameq.adapter;
 
@@ -36,12 +38,23 @@
      */
     private final View containerView;
 
+    /**
+     * Text shown in the date view when the notice has neither a write date nor a show date.
+     * When null, the date view is hidden instead.
+     */
+    private final CharSequence missingDateText;
+
     public AssociationNoticeItemHolder(View view, Function2<? super View, ? super Integer, Unit> clickListener, Function1<? super Integer, Unit> positionCallback, Function2<? super View, ? super Integer, Unit> longClickListener) {
+        this(view, clickListener, positionCallback, longClickListener, null);
+    }
+
+    public AssociationNoticeItemHolder(View view, Function2<? super View, ? super Integer, Unit> clickListener, Function1<? super Integer, Unit> positionCallback, Function2<? super View, ? super Integer, Unit> longClickListener, CharSequence missingDateText) {
         super(view);
         this.containerView = view;
         this.clickListener = clickListener;
         this.positionCallback = positionCallback;
         this.longClickListener = longClickListener;
+        this.missingDateText = missingDateText;
     }
 
 
@@ -54,16 +67,19 @@
     public void init(Object item) {
         // The item must be an AssoNoticeList, or the cast throws ClassCastException.
         AssociationNoticeList.AssoNoticeList viewModel = (AssociationNoticeList.AssoNoticeList) item;
-        // write_date takes priority over show_date. When both are null or empty, the date text is
-        // left as it was.
-        if (viewModel.getWrite_date()!= null && !Intrinsics.areEqual(viewModel.getWrite_date(), "")) {
-            TextView noticeDateTxt = (TextView) _$_findCachedViewById(R.id.noticeDateTxt);
-            noticeDateTxt.setText(viewModel.getWrite_date());
+        // write_date takes priority over show_date. When both are null or empty, the date view
+        // shows missingDateText, or is hidden when no such text was given, so a rebound row never
+        // keeps the previous item's date. Visibility is set in every branch for the same reason.
+        TextView noticeDateTxt = (TextView) _$_findCachedViewById(R.id.noticeDateTxt);
+        String date = resolveDate(viewModel);
+        if (date != null) {
+            noticeDateTxt.setVisibility(View.VISIBLE);
+            noticeDateTxt.setText(date);
+        } else if (missingDateText != null) {
+            noticeDateTxt.setVisibility(View.VISIBLE);
+            noticeDateTxt.setText(missingDateText);
         } else {
-            if (viewModel.getShow_date() != null && !Intrinsics.areEqual(viewModel.getShow_date(), "")) {
-                TextView noticeDateTxt = (TextView) _$_findCachedViewById(R.id.noticeDateTxt);
-                noticeDateTxt.setText(viewModel.getShow_date());
-            }
+            noticeDateTxt.setVisibility(View.GONE);
         }
         // unknown types fall back to 공지/일반
         String type = "공지/일반";
@@ -123,6 +139,22 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+    /**
+     * Returns write_date when it is set, otherwise show_date when it is set, otherwise null.
+     * A date counts as set when it is neither null nor empty.
+     */
+    private static String resolveDate(AssociationNoticeList.AssoNoticeList viewModel) {
+        String writeDate = viewModel.getWrite_date();
+        if (writeDate != null && !Intrinsics.areEqual(writeDate, "")) {
+            return writeDate;
+        }
+        String showDate = viewModel.getShow_date();
+        if (showDate != null && !Intrinsics.areEqual(showDate, "")) {
+            return showDate;
+        }
+        return null;
+    }
+
     private HashMap viewCache;
 
     /**
